Once a share platform has been used, registering a new provider under the same name has no effect on it: the instance already created keeps being returned. A platform also cannot be withdrawn once registered. Let the app swap a platform's provider at runtime, or take the platform out again, with the next lookup honouring that. Existing registration must behave as it does now.

registerFactory only puts the provider into factories, and its comment admits that an instance already created stays cached. getPlatform asks instances first and returns whatever it finds there, so the provider map no longer matters for a platform that has been used once. An app that registers "weibo" again with a different key or redirect address therefore keeps working with the old settings, silently. Withdrawing a platform is not possible either, and taking its provider out of factories would not be enough, because the cached instance would still answer.

The direct remedy would be to make registerFactory clear the cache itself. I decide against that, since its present behaviour is documented and start-up code calls it; a repeated registration would suddenly discard an instance that may already hold a listener. Two separate operations make the intent explicit: replaceFactory stores the provider and forgets the instance cached under its name, and unregisterFactory removes both and returns whether a provider was there. The comment in registerFactory then points to replaceFactory for anyone who wants the other behaviour.

Both maps have to change together with respect to getPlatform, which builds a missing instance under the class lock. If the cached instance were dropped outside that lock, another thread could be building from the old provider at that moment and cache its result just after the removal. Taking the same lock in both new methods rules this out. A thread that reads instances before the lock may still receive the old instance if it gets there just ahead of the swap, which is harmless: it is the same as having asked slightly earlier.

Take provider A registered as "weibo", with instance a already created from it. Today, registering B under that name leaves getPlatform("weibo") returning a. With replaceFactory(B) the same lookup finds nothing cached and builds from B. For "QQ", unregisterFactory("QQ") returns true, getPlatform("QQ") then gives null, and share and authorize report error code 0 as for any unknown name. Calling it a second time returns false. Replacing a platform that was never registered simply registers it.

The edge that deserves a warning is a pending operation. The "weibo" and "WeChat" responses are delivered by looking the platform up by name, so a swap in between probably sends the answer to a fresh instance without the caller's listener. I state this in the comment on replaceFactory instead of trying to move listeners across. The removal also goes by provider name, so it relies on a platform reporting the same name as its provider, which still has to be checked for each one. Tests should pin down that registerFactory keeps the old instance, that replaceFactory yields one from the new provider, and that unregisterFactory leads to null and returns true, then false.

@@ -3,7 +3,8 @@
  * getPlatform checks the synchronized instance map first and takes the class lock only to build a
  * missing instance, rechecking inside the lock. share and authorize look a platform up by name and
  * report error code 0 to the callback when none is found. init stores the app id and hands the
- * context to ShareUtils.
+ * context to ShareUtils. replaceFactory and unregisterFactory also take the class lock, and drop the
+ * cached instance together with the old provider.
  */
 package com.evneren.lib.share;
 
@@ -33,8 +34,34 @@
 
     public static void registerFactory(SharePlatform.ShareProvider provider) {
         // A later provider with the same name replaces the earlier one, but any instance already
-        // created stays cached.
+        // created stays cached. Use replaceFactory to drop that instance as well.
         factories.put(provider.getName(), provider);
+    }
+
+    /**
+     * Registers the provider and forgets the instance cached under its name, so that the next
+     * getPlatform call builds one from this provider. A listener set on the old instance is not
+     * carried over, so avoid calling this while a share or login is pending.
+     */
+    public static void replaceFactory(SharePlatform.ShareProvider provider) {
+        synchronized (ShareManager.class) {
+            String name = provider.getName();
+            factories.put(name, provider);
+            instances.remove(name);
+        }
+    }
+
+    /**
+     * Withdraws a platform: its provider and its cached instance are both removed, and getPlatform
+     * returns null for it until a provider is registered again.
+     *
+     * @return true if a provider was registered under this name
+     */
+    public static boolean unregisterFactory(String platform) {
+        synchronized (ShareManager.class) {
+            instances.remove(platform);
+            return factories.remove(platform) != null;
+        }
     }
 
     public static SharePlatform getPlatform(String platform) {
